Macro PDF417 symbols come out wrong when the segment count is zero or negative, meaning the total was never given. Every segment is then marked as the last one, and the symbol also states that bogus count. A reader collecting the parts of a file may stop after the first symbol it sees.

With no positive count, a symbol should carry neither the segment count field nor the last-segment marker. This also applies to a lone symbol, which needs a count of 1 to be marked as last. Symbols with a positive count must keep exactly the codewords they have today.

The trailing part of `buildCodewords` does two things that depend on the segment count. It always adds 923 and 1 followed by the compacted count, and it adds 922 when the segment ID is at or past the count minus one. Neither step asks whether the count means anything. The present comment even admits the result: a count of 0 adds the last-segment codeword on every segment.

The cause is plain arithmetic. With a count of 0 the condition `getSegmentId() >= getSegmentsCount() - 1` compares the ID with -1, and `hasValidMacro` only lets through IDs that are zero or more, so for every accepted symbol it is true. A negative count makes the right-hand side smaller still, with the same outcome. The comparison itself is sound for real counts; what is missing is the notion that the total may be unknown.

Take a file split into three symbols with IDs 0, 1 and 2 and the count left at 0. Under the present lines all three end with 923, 1, the compacted form of "0", and then 922. Each symbol claims that the file has zero segments and that it is the final one, which contradicts its own existence. Under the new lines all three stop after the file ID groups: no count field and no 922. A reader then has the segment ID and file ID to go on and is not told anything false.

Now take the same three symbols with the count set to 3. Today IDs 0 and 1 fail the test against 2 and get no 922, while ID 2 passes and gets it; all three carry 923, 1 and the compacted "3". The new lines give the same sequence in the same order, because the count is positive and both the field and the comparison are used as before. That is the property I most want to hold, since printed symbols and readers in the field depend on it.

I considered guarding only the 922 and leaving the count field alone. That would stop the false end marker, but the symbol would still state a total of zero, and a reader that trusts that number has no better chance of assembling the file. As I understand the format, 923 introduces an optional field, so leaving it out is the honest way to say that the total is not known. Both parts follow from the same fact, so one check, `isSegmentsCountKnown`, decides for both.

The other obvious place is `hasValidMacro`, which could refuse a count below one. I do not want that. It would turn symbols that are accepted today into whatever the base class does when the macro data is invalid, and that probably means losing the macro block or failing outright. The IDs are perfectly usable without a total, so the check keeps its present conditions. I add a short comment there saying why the count is absent from it, because otherwise the next reader may take it for an oversight.

Negative counts deserve a separate word. Today a count of -1 is turned into the text "-1" and handed to `toNumericCodewords`, which is meant for digits. What `CompactionEncoder` makes of the minus sign still has to be checked, but no answer would be a sensible segment count. Perhaps the builder already rejects such values. Either way, treating everything below one as unknown means this text never reaches the compaction step, and it costs nothing beyond writing the test as greater than zero.

There is one visible consequence to accept. A lone symbol with ID 0 and no count currently gets 922, which happens to be right if it really is the only part. Afterwards it does not, because the encoder cannot tell it from the first of many. Setting the count to 1 restores the marker, as 0 is then compared with 0. I also leave IDs past the end alone: ID 5 with a count of 3 still gets 922, as it does now. That is an inconsistent request rather than an unknown total, and it is a separate question.

In structure, I put the two questions next to the count getter and move the writing of the field into `addSegmentsCountField`, so that `buildCodewords` reads as a sequence of optional parts. `isLastSegment` asks for a known count first and then applies the old comparison. The values still come from the builder at the time of the call, so nothing changes about when settings are read. `SymbologyFactory` only constructs the encoder from a builder, and the constructor stays as it is. The header comment needs to describe the new rule too.

A test should pin the end of the codeword list. With counts 0 and -1 and several IDs, neither the 923, 1 pair after the file ID groups nor a closing 922 should be there. With count 3, IDs 0 and 1 should carry the field without the marker, and ID 2 should carry both. Count 1 with ID 0 is the useful boundary, since it is the smallest known total and must end in 922. It is better to compare whole sequences than to search for single values, because a file ID group can itself be 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the macro control codewords for a PDF417 symbol from the builder's file ID, segment ID
  * and segment count. buildCodewords emits 928, then the segment ID as five padded digits after
- * numeric compaction, then the file ID as three-digit groups. After that it adds 923 and 1
- * followed by the compacted segment count, and a closing 922 on the last segment. hasValidMacro
- * accepts only non-negative IDs with a segment ID of at most 99998.
+ * numeric compaction, then the file ID as three-digit groups. When the segment count is known, it
+ * then adds 923 and 1 followed by the compacted count, and a closing 922 on the last segment. A
+ * count of zero or less means that the total is unknown, and both of these parts are left out.
+ * hasValidMacro accepts only non-negative IDs with a segment ID of at most 99998.
  */
 package com.aspose.barcode;
 
@@ -29,12 +30,31 @@
         return getBuilder().getMacroPdf417SegmentsCount();
     }
 
+    /**
+     * Tells whether the builder holds a usable segment count. Zero or a negative value means that
+     * the total number of segments is unknown.
+     */
+    private boolean isSegmentsCountKnown() {
+        return getSegmentsCount() > 0;
+    }
+
+    /**
+     * A segment is the last one when its ID is at or past count−1, for example count 3 and ID 2.
+     * Without a known count no segment can be recognised as the last, so the result is false.
+     */
+    private boolean isLastSegment() {
+        return isSegmentsCountKnown()
+                && getSegmentId() >= getSegmentsCount() - 1;
+    }
+
     public MacroPdf417Encoder(BarCodeBuilder builder) {
         super(builder);
     }
 
     @Override
     protected boolean hasValidMacro() {
+        // The segment count is deliberately not checked here. The IDs are usable without it, and
+        // buildCodewords leaves out the parts that need a known count.
         return getFileId() >= 0 && getSegmentId() >= 0
                 && getSegmentId() <= 99998;
     }
@@ -54,17 +74,26 @@
             codewords.addItem(groupCw);
         }
 
+        // With an unknown count the symbol ends after the file ID groups.
+        if (isSegmentsCountKnown()) {
+            addSegmentsCountField(codewords);
+        }
+        if (isLastSegment()) {
+            codewords.addItem(922);
+        }
+        return codewords;
+    }
+
+    /**
+     * Adds the segment count field: 923, then 1, then the compacted count. It must be called only
+     * when the count is known, so that the compacted text holds nothing but digits.
+     */
+    private void addSegmentsCountField(IntegerList codewords) {
         GenericList<Integer> segmentsCountCodewords = toNumericCodewords(Ints
                 .toString(getSegmentsCount()));
         codewords.addItem(923);
         codewords.addItem(1);
         codewords.addRange(segmentsCountCodewords);
-        // The last-segment codeword is added when the segment ID is at or past count−1, for
-        // example count 3 and ID 2. A count of 0 adds it on every segment.
-        if (getSegmentId() >= getSegmentsCount() - 1) {
-            codewords.addItem(922);
-        }
-        return codewords;
     }
 
     /**
